In the store image grid, the full-screen viewer loses track of the grid behind it. After a swipe to another image, the viewer is still tied to the cell that was tapped, so its closing animation heads for the wrong thumbnail. The viewer also shows the images as they were when the tapped cell was bound, so after the data changes it can miss images or open on the wrong one. The viewer should follow the cell of the image on show wherever that cell is laid out, and should always open over the adapter's current images.

Two things go wrong between the grid and the viewer, and both come from state captured too early. The click listener closes over `imageView`, the view of the tapped cell, and `onSrcViewUpdate` passes that same view to `updateSrcView` whatever `position` it receives. The listener also closes over `list`, which `convert` fills from `data` during the bind, while `holder.adapterPosition` is read only at the click. The starting index is therefore current, but the list it points into may not be.

Take four images a, b, c and d, all laid out, and a tap on c. The viewer starts at position 2, which is right. If the user swipes to d, `onSrcViewUpdate` receives 3, yet the present code hands over c's view again. The viewer uses its source view for the transition back into the grid, so on closing, d shrinks into c's thumbnail. With the new lines, position 3 is looked up in the grid and d's own view is passed instead.

The stale list shows up when the data changes without every cell being bound again. Suppose a is removed and c's cell keeps its old binding. Its listener still holds a, b, c, d, but `adapterPosition` is now 1, so a tap on c opens b. If the URLs are collected at the click, they are b, c, d, and index 1 is c. Appending has a milder form of the same fault: an old cell opens a viewer without the new images. Whether `SolidStoreDetailActivity` changes the data in place still has to be checked, but the adapter should not depend on every cell being rebound.

For the source view I use `getViewByPosition` from `BaseQuickAdapter` with `R.id.iv_shop`, because the adapter can already find a cell's child view by position. The alternative is to keep my own map of positions to image views, filled in `convert`. That map would go stale as soon as holders are recycled or items move, which is the very kind of fault I am removing. For the URLs, I could refresh the captured list whenever the data changes, but reading `data` at the click is simpler. It also ends the work of copying the whole list on every bind: binding nine cells over nine images makes 81 `add` calls today, and none of them matter unless a cell is tapped.

The lookup can fail, since a cell that is scrolled out of the grid may have no laid-out view. `updateSrcView` still needs something sensible, so `cellImageView` takes a fallback and returns the tapped cell's view in that case. That is what the present code passes for every position, so an off-screen image closes as it does now. Scrolling the grid behind the viewer to bring the cell in would be more exact, but it would move the page under the user, and I do not want that side effect here.

The lookup treats the viewer's position as an adapter position, just as the click already treats `adapterPosition` as an index into the URLs. That holds as long as the grid has no header, which is probably the case here. If the data changes while the viewer is open, the viewer keeps the URLs it was given at the tap, and a position could then match a different cell. The viewer covers the screen, so I accept that. `SolidStoreDetailActivity` creates the adapter with no arguments, and that still works because both helpers are private. The header comment says the images are those of bind time, so it has to change too.

A test should pin down both halves. With a, b, c and d laid out, tapping c and reporting position 3 should pass d's image view to `updateSrcView`, and a position without a laid-out cell should pass c's. After a is removed without c being rebound, tapping c should open the viewer with b, c, d at index 1. Tapping any cell of an unchanged grid should still start on that cell's image.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's images as square cells, three across, and opens a full-screen XPopup image
  * viewer over all of them when one is tapped. Each bind resizes the cell and loads its rounded
- * image. It also rebuilds the URL list from the whole data list and attaches a fresh click
- * listener, so the viewer gets the adapter's images as they stand at bind time.
+ * image, and attaches a fresh click listener. The URL list is built from the whole data list at
+ * the moment of the tap, so the viewer gets the adapter's images as they stand then. As the user
+ * pages through the viewer, its source view follows the cell of the image on show.
  */
 package com.v.shortvideo.ui.adapter
 
@@ -25,6 +26,24 @@
  * 实体门店
  */
 class SolidStoreImageAdapter : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_solid_store_image) {
+    /**
+     * The URLs of all images the adapter holds now, in data order.
+     */
+    private fun imageUrls(): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (bean in data){
+            list.add(bean.image)
+        }
+        return list
+    }
+
+    /**
+     * The image view of the cell at [position], or [fallback] if that cell is not laid out.
+     */
+    private fun cellImageView(position: Int, fallback: ImageView): ImageView {
+        return getViewByPosition(position, R.id.iv_shop) as? ImageView ?: fallback
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         val width = ScreenUtils.getScreenWidth()
         val imageView = holder.getView<ImageView>(R.id.iv_shop)
@@ -35,22 +54,19 @@
         layoutParams.height = (width - DensityUtils.getDip2px(56))/3
         imageView.layoutParams = layoutParams
         loadRoundCornerImage(context,holder.getView(R.id.iv_shop), item.image, DensityUtils.getDip2px(5))
-        val list = ArrayList<String>()
-        for (bean in data){
-            list.add(bean.image)
-        }
         holder.getView<ImageView>(R.id.iv_shop).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // holder.adapterPosition is read at click time, and since list is in data order it
-                // selects the starting image.
+                // holder.adapterPosition and the URLs are both read at click time, and since the
+                // URLs are in data order the position selects the starting image.
                 XPopup.Builder(context)
                     .asImageViewer(
                         imageView,//如果有View的局部变化动画，需要把这个View传入
                         holder.adapterPosition,
-                        list,
+                        imageUrls(),
                         object :OnSrcViewUpdateListener{
                             override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                                popupView.updateSrcView(imageView)
+                                // A cell that is scrolled out has no view, so the tapped one stands in.
+                                popupView.updateSrcView(cellImageView(position, imageView))
                             }
 
                         },
